The per-file menu on the log file list can share the receiver logs themselves, for one file, for the filtered files or for the checked ones, but it never offers the OPUS or DPOS results obtained from them. Those results are usually what a surveyor wants to send on. Please let the menu share the results of the tapped file, of the filtered files and of the checked files. A single result should go out as it is, several as one zip. Offer each entry only when there is something to share. Sharing of log files must stay as it is.

The screen can show OPUS and DPOS results and can share log files, but the two never meet. When I read exportItems, the only thing it ever puts into its array is fullName of a FileMeta, which is the log file, and the archive it builds is always named with the suffix ".logfiles.zip". The action switch ends at case 12, exportAllSelected, so no menu choice leads to a report being sent.

That is an awkward gap because the report is the product of the work. A raw log is large and of use mainly to somebody who wants to process it again, while the result holds the answer a client or colleague asks for. Today the user has to find the result file with some other tool. The screen already knows how to locate it, so it is the natural place to offer it.

For locating the files I rely on OPUSProcessFile.getResultFile, which this class already calls with the OPUS and DPOS process types when it opens a report. I prefer that to gluing file extensions onto the log path once more, since one owner of the naming rule is enough. A small method, getResultFiles, takes a list of items, resolves each path through getListItemFilePathName, skips items with no path, and collects whichever of the two results exists on disk.

Working on a list is deliberate. The tapped file, the filtered files and the checked files differ only in which items go in, so one collecting method and one sharing method serve all three. For the tapped file I wrap the item with Collections.singletonList, which needs one more import. The alternative, a separate pair of methods for each scope, would repeat the same body three times.

The sharing side has to choose between a plain file and an archive. If exactly one result is found, shareResults passes that file straight to ShareFile.share, because wrapping a single report in a zip only makes it harder to open on the receiving phone. With two or more it packs them. One tapped log that has both an OPUS and a DPOS result therefore goes out as a zip with two files, which is the same rule and not a special case.

For the packing I do not want a second copy of the trash folder check, the job name, the zip call and the existence test. Those steps move out of exportItems into zipAndShare, which takes the files and the suffix. exportItems still builds its array in the same way and passes ".logfiles.zip", so the log archive keeps its name, and a missing trash folder or a zip that was not produced still gives false. The only shift is that the array is filled before the trash folder is checked, which has no effect that anyone can observe.

The results archive gets its own suffix, ".results.zip". Reusing the log suffix would make the two kinds of archive share one path in the trash folder, so a results archive could take the place of a log archive that another app is still reading, and the receiver could not tell from the name what was inside.

Take three checked items in a job called North: A.jps with both results, B.jps with only a DPOS result, and C.jps with none. Under the present lines the only archive available is North.logfiles.zip, holding the three logs. Under the new lines that choice remains, and a further one reads "Share 3 results of selected files". Choosing it produces North.results.zip with two reports for A.jps and one for B.jps.

Now take the same files tapped one at a time. Tapping B.jps offers "Share results of B.jps" and sends the DPOS report itself, with no zip. Tapping C.jps offers no results entry for that file, since getResultFiles returns an empty list. In the present code neither tap leads to a report being sent from the switch, whatever exists on disk.

The counts in the labels need some care. The existing bulk entries count log files, but a log can have zero, one or two results, so repeating the log count would mislead. I count the result files, which is exactly the number that will be sent. The filtered entry appears only when fullSize differs from filterSize, and the selected entry only in check-mark mode. Both also need a count above zero, so the menu does not grow on a job where nothing has been processed.

The numbering needs a look as well. Close uses id 15 and has no case, which is how it does nothing, so I must not give 15 a meaning. The new entries take 13 and 14, and the one for checked files takes 16. They are inserted just ahead of Close, so Close remains the last thing in the list and the entries before it keep their order and ids.

There is a short interval between building the menu and tapping an entry, in which a result could disappear. shareResults collects the files again instead of trusting the earlier count, and if none remain it shows a toast saying that no result files were found and returns false. Collecting twice costs two existence checks per item each time, which is modest even for a long list. It does happen while the menu is being built, so I keep the bulk checks inside their conditions.

A few things outside these methods still have to be checked. The log folder and the root log folder could each hold a log with the same name, and then the two results probably share a name too; how createZipWithFiles treats that needs confirming, though the log archive has the same exposure already. ShareFile.share probably accepts any file type, but I want to see it open a report. The new labels pass through __ and probably need entries in the translations.

A test should place result files next to a few logs and pin down three things: getResultFiles returns both results for a log that has two, one for a log that has one, and nothing otherwise; the menu contains 13, 14 and 16 only when results exist and their scope applies; and the log archive still ends in ".logfiles.zip". The home screen opens this activity with a plain intent, and the existing test drives the list view and the calendar option, so neither depends on anything I am touching.

@@ -1,7 +1,8 @@
 /*
  * Lists receiver log files (.jps and RINEX observation files) from the job's log folder, and
  * optionally the root log folder, and offers per-file actions: view OPUS or DPOS results, convert
- * to RINEX, process, delete, share and show on the map. Each folder's parsed FileMeta entries are
+ * to RINEX, process, delete, share the file or its results, and show on the map. Each folder's
+ * parsed FileMeta entries are
  * cached in a serialized metadata.txt, which is reused, patched for new files, or rebuilt when it
  * cannot be read. Processing first sets _processType and then calls startProcessFile, which reads
  * antenna info from _item on a worker thread into _rfii. The worker posts to _processHandler, and
@@ -58,6 +59,7 @@
 import java.io.StreamCorruptedException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -553,6 +555,28 @@
 			}
 		}
 		
+		// The results entries count result files, not log files, and each one is left out when it
+		// would have nothing to share.
+		int resultCount = getResultFiles(Collections.singletonList(rfi)).size();
+		if(resultCount > 0){
+			action_names.add(String.format(__("Share results of %s"), rfi.getName()));
+			action_ids.add(13);
+		}
+		if(fullSize != filterSize){
+			resultCount = getResultFiles(getItems()).size();
+			if(resultCount > 0){
+				action_names.add(String.format(__("Share %d results of filtered files"),resultCount));
+				action_ids.add(14);
+			}
+		}
+		if(_adapter.isCheckMark()){
+			resultCount = getResultFiles(getSelectedItems()).size();
+			if(resultCount > 0){
+				action_names.add(String.format(__("Share %d results of selected files"),resultCount));
+				action_ids.add(16);
+			}
+		}
+		
 		action_names.add(__("Close"));
 		action_ids.add(15);
 		
@@ -610,6 +634,15 @@
 			case 12:
 				exportAllSelected();
 				break;
+			case 13:
+				shareResults(Collections.singletonList(item));
+				break;
+			case 14:
+				shareResults(getItems());
+				break;
+			case 16:
+				shareResults(getSelectedItems());
+				break;
 		}
 	}
 
@@ -644,12 +677,6 @@
 	 * returns false when there is no trash folder or no zip was produced.
 	 */
 	public boolean exportItems(List<ListItem> items) {		
-		File trashFolder = FileFunctions.getTrashFolder();
-		if( trashFolder==null )
-			return false;
-		
-		File fzip = new File(trashFolder, FileFunctions.getJobName()+".logfiles.zip");
-		
 		File[] files= new File[items.size()];
 		for(int i=0; i< items.size(); i++){
 			ListItem item = items.get(i);
@@ -657,6 +684,35 @@
 				files[i] = ((FileMeta)item).fullName;
 		}
 		
+		return zipAndShare(files, ".logfiles.zip");
+	}
+
+	/**
+	 * Shares the OPUS and DPOS result files of the items: a single result goes out as it is, and
+	 * several are packed into "<job name>.results.zip". When no result exists, only a toast is
+	 * shown.
+	 */
+	public boolean shareResults(List<ListItem> items) {
+		List<File> results = getResultFiles(items);
+		if(results.size()==0){
+			Toast.makeText(this, __("No result files found!"), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(results.size()==1)
+			return ShareFile.share(this, results.get(0));
+		return zipAndShare(results.toArray(new File[results.size()]), ".results.zip");
+	}
+
+	/**
+	 * Packs the files into the trash folder under the job name plus the given suffix and shares
+	 * the zip; returns false when there is no trash folder or no zip was produced.
+	 */
+	private boolean zipAndShare(File[] files, String suffix) {
+		File trashFolder = FileFunctions.getTrashFolder();
+		if( trashFolder==null )
+			return false;
+		
+		File fzip = new File(trashFolder, FileFunctions.getJobName()+suffix);
 		File zipFile = ZipFunctions.createZipWithFiles(fzip, files);
 		if(zipFile!=null && zipFile.exists())
 			return ShareFile.share(this, zipFile);
@@ -803,6 +859,28 @@
 			return "DPOS";
 		} 
 		else return "";
+	}
+
+	/**
+	 * Collects the existing result files of the items in list order, OPUS before DPOS for each
+	 * item; items without a path or without results add nothing.
+	 */
+	public List<File> getResultFiles(List<ListItem> items) {
+		List<File> results = new ArrayList<File>();
+		for(ListItem item : items){
+			String filepathname = getListItemFilePathName(item);
+			if(filepathname==null)
+				continue;
+			
+			File file = new File(filepathname);
+			File opusFile = OPUSProcessFile.getResultFile(file, OPUSProcessFile.ProcessType.OPUS);
+			if(opusFile.exists())
+				results.add(opusFile);
+			File dposFile = OPUSProcessFile.getResultFile(file, OPUSProcessFile.ProcessType.DPOS);
+			if(dposFile.exists())
+				results.add(dposFile);
+		}
+		return results;
 	}
 	
 	/**
